When a move has no usable power or a type pair is missing from the effectiveness chart, the damage calculation fails with a bare NullPointerException or an input-string error. The failure gives no hint of which move or type pair caused it. The errors should name the offending move, value or type pair.

Two failure paths in the calculator give poor diagnostics. getMoveEffectiveness returns typeChart.get(...) straight into a float, and the Flying Press branch multiplies two such lookups. Any key the chart lacks, such as an unexpected type identifier on a move or defender, unboxes a null Float and throws a NullPointerException with no message. calculate starts with Integer.parseInt(move.get("power")). A move whose power is empty or null throws a NumberFormatException that shows only the raw input, such as For input string: "". Neither error tells whoever reads the trace which move was selected.

I want to keep failing fast; a missing chart entry or an unparseable power is a data problem, not something to paper over. Returning 1 for a missing pair or 0 for a missing power would silently produce wrong damage numbers. So the fix improves the exceptions themselves. A small private lookup, getFactor, reads the chart once and throws IllegalArgumentException naming the missing "attackingType/targetType" key and the move name. getMoveEffectiveness uses it for all three lookups, including both Flying Press factors. The parse in calculate is wrapped and rethrows a NumberFormatException that names the move and quotes its power. Keeping the exception type means anything catching it today still does. The missing-pair case changes from NullPointerException to IllegalArgumentException, which is the one difference a caller could notice. The javadocs of both methods currently describe the old failure, so both need rewording.

Examples. Take a move with type_identifier "unknown" against a fire defender. Today it throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("No type effectiveness for unknown/fire (move <name>)"). A move whose power is "" today gives For input string: "". Afterwards it gives Move <name> has non-numeric power "", still a NumberFormatException. A null power also lands in the catch, because parseInt(null) throws NumberFormatException too.

Valid inputs keep their results. The app's damage tab and the existing tests only pass known moves and types, so their outputs are unchanged. Tests should pin both messages: one with a bogus type identifier and one with an empty power.

@@ -118,7 +118,8 @@
 
     /**
      * Returns the current move's multiplier, as the given (possibly converted) move type, against
-     * one defender type. The type pair must exist in the chart, or unboxing the missing Float throws.
+     * one defender type. The type pair must exist in the chart, or an IllegalArgumentException naming
+     * the missing key is thrown.
      */
     public float getMoveEffectiveness(String moveType, String type, boolean ignoreImmunity) {
         // Scrappy makes normal and fighting moves neutral (1) against a ghost type, for this one
@@ -132,20 +133,40 @@
             // Flying Press multiplies its fighting and flying factors against this type, e.g. 2
             // and 0.5 give 1. moveType is not consulted, so type-changing abilities don't alter
             // its result.
-            return typeChart.get("fighting/" + type) * typeChart.get("flying/" + type);
-        }
-
-        return typeChart.get(moveType + "/" + type);
+            return getFactor("fighting/" + type) * getFactor("flying/" + type);
+        }
+
+        return getFactor(moveType + "/" + type);
+    }
+
+    // Looks up one chart factor and names the missing "attackingType/targetType" key instead of
+    // failing with a bare NullPointerException when the pair is absent.
+    private float getFactor(String key) {
+        Float factor = typeChart.get(key);
+
+        if (factor == null) {
+            throw new IllegalArgumentException("No type effectiveness for " + key + " (move " +
+                move.get("name") + ")");
+        }
+
+        return factor;
     }
 
     /**
      * Returns {minimum, maximum}, both 0 when the move cannot affect the defender. The move map
-     * must hold name, power, type_identifier and class, and power must parse as an integer or
-     * parseInt throws.
+     * must hold name, power, type_identifier and class, and power must parse as an integer or a
+     * NumberFormatException naming the move and its power is thrown.
      */
     public int[] calculate() {
         int[] damage = {0, 0};
-        int power = Integer.parseInt(move.get("power"));
+        int power;
+
+        try {
+            power = Integer.parseInt(move.get("power"));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Move " + move.get("name") + " has non-numeric power \"" +
+                move.get("power") + "\"");
+        }
         String[] attackerTypes = attackerPokemon.getTypes();
         String[] defenderTypes = defenderPokemon.getTypes();
         String moveType = move.get("type_identifier");
